Calling scrollTo with the offset the state is already at still launches a complete scroll run for a distance of zero. Code that keeps a container pinned to a position may do this over and over, and each call pays for a scroll that cannot move anything. Repeated requests for the current offset should be answered straight away, with the result the first such request gave and without starting another scroll. The first request after any other scrolling through this state must still run in full, so that it interrupts whatever is in progress as it does today. Real moves must not change.

scrollTo subtracts the current offset from the requested value and hands the difference to ComposeStateHelpers.withDefaultFloat, whatever that difference is. There is no branch for a difference of zero. A caller that re-asserts a position, say after each layout pass, therefore goes through the helper every time, even when the state has not moved since the last call. The helper receives this state as its first argument, so it probably comes back through render and opens a session on the delegate, which is a lot of machinery for a request of 0.

The obvious shortcut is to return at once whenever the distance is zero. I don't want that, for two reasons. First, a zero-distance call probably has a side effect worth keeping: starting a new session most likely stops one that is still running, so scrollTo with the current offset can serve as a way to halt a moving container. Second, scrollTo returns an Object that comes from the helper. The helper's name suggests a float, but these lines do not promise a type, and inventing a return value here would be a guess that a casting caller could trip over.

Both problems disappear if the first zero-distance call runs as it does now and only the repeats are short. When that call completes without suspending, I keep its outcome in a private field, restingOutcome. A later zero-distance call finds it and returns the same object. The type is then right by construction, and the first call has already done any interrupting there was to do.

The kept outcome must not outlive the situation it describes. render is the way into a session on this object, so it clears the field before it delegates. Clearing beforehand matters: a session that suspends, or one that throws, leaves the field empty, and the next zero-distance call takes the full route. scaleValue also clears it, because it passes a value on to the delegate and may well touch remainder, which is carried between scroll steps. The non-zero branch of scrollTo clears it too, so correctness there does not hinge on my assumption that the helper calls render.

The order inside the zero-distance branch works out. If the helper goes through render, the field is emptied during the call, and scrollTo fills it only after the helper has returned. If the helper returns COROUTINE_SUSPENDED, nothing is stored, since that marker is not an outcome and handing it to a later caller would leave that caller waiting for a resume that never comes. The cost is that a run which suspends never enables the shortcut, which is the safe side to err on.

Take an offset of 100 and three calls of scrollTo(100) in a row. Today each computes 0 and each calls withDefaultFloat, so there are three runs. With the change the first computes 0, finds nothing kept, calls the helper and, if that completes directly, stores what it got; the second and third compute 0 and return that object without touching the helper. If render is called between the second and third, the third runs in full again. At the same offset, scrollTo(250) still passes 150 and scrollTo(40) still passes -60, exactly as now.

I leave targets beyond the end of the content alone. Such a request has a non-zero distance, and what the helper reports for it may depend on the remainder and on how the delegate clamps, so treating it as a no-op would need knowledge that does not belong in this method. The offset is still read exactly once per call, so anything that tracks reads of scrollOffset sees the same read as before.

Some assumptions need checking. The delegate field is public, so a session started directly on scrollable would bypass the clearing in render; I expect callers to use the state itself, but KeyScrollHandler, which takes a ScrollState2 as its scroll container, is worth a look. I also rely on the delegate running one session at a time, so that a completed zero-distance run means no older one is still going. The new field is plain, like remainder, on the assumption that both are used from one thread. Finally, a repeat from an already cancelled coroutine probably notices the cancellation at its next suspension point instead of here.

A test should count sessions. Two zero-distance calls in a row should open one session and return the same object. A render call, a scaleValue call or a real move in between should each bring the count back up on the next zero-distance call. A zero-distance call made while a suspended session is open must still reach the helper, and a call that suspends must not leave its marker behind for the next one.

@@ -2,6 +2,8 @@
  * Scroll state with an integer offset, a maximum offset and a scrolling flag. Scrolling runs
  * through a ScrollDelegate built around this object. Enabled state, render and velocity scaling
  * are delegated to that delegate. Two lazily created derived values back isActive and isVisible.
+ * A scrollTo that asks for the current offset runs once; repeats are answered with its outcome
+ * until this state is scrolled again.
  * SAVER is the shared object for saving and restoring this state.
  */
 package unnamed;
@@ -24,6 +26,13 @@
      * Mutable field kept on the instance between scroll steps.
      */
     public float remainder;
+    /**
+     * Outcome of the last zero-distance scrollTo, or null when there is none to reuse. It is only
+     * set once such a call has completed, and it is cleared as soon as anything else scrolls
+     * through this state. While it is set, another zero-distance scrollTo has nothing left to
+     * move or to interrupt.
+     */
+    private Object restingOutcome;
 
     public ScrollState2(int initialScrollOffset) {
         this.scrollOffset = new DataSource(initialScrollOffset);
@@ -59,6 +68,9 @@
 
     @Override
     public final Object render(Dispatcher dispatcher, SuspendFunction2 block, Completion completion) {
+        // Cleared before delegating, so a session that suspends or throws leaves nothing behind
+        // for scrollTo to reuse.
+        this.restingOutcome = null;
         Object result = this.scrollable.render(dispatcher, block, completion);
         // A suspended marker is passed through so the caller can suspend. Any completed result is
         // returned as Unit.
@@ -67,13 +79,33 @@
 
     @Override
     public final float scaleValue(float velocity) {
+        // This may change what the next zero-distance scrollTo has to do, so that call runs in
+        // full again.
+        this.restingOutcome = null;
         return this.scrollable.scaleValue(velocity);
     }
 
     public final Object scrollTo(int value, SuspendLambda suspendLambda) {
         // Works out the distance from the current offset. At offset 100, scrollTo(250) requests
         // 150 and scrollTo(40) requests -60.
-        return ComposeStateHelpers.withDefaultFloat(this, value - this.scrollOffset.getInt(), suspendLambda);
+        int distance = value - this.scrollOffset.getInt();
+        if (distance != 0) {
+            this.restingOutcome = null;
+            return ComposeStateHelpers.withDefaultFloat(this, distance, suspendLambda);
+        }
+        // Already at the requested offset. The first such call still runs in full, because it may
+        // have to interrupt a scroll in progress. Repeats of it return the same outcome without
+        // starting another scroll.
+        Object outcome = this.restingOutcome;
+        if (outcome != null) {
+            return outcome;
+        }
+        outcome = ComposeStateHelpers.withDefaultFloat(this, distance, suspendLambda);
+        // The suspended marker belongs to this one call only and must never be reused.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.restingOutcome = outcome;
+        }
+        return outcome;
     }
 
     static {
